The settings screen treats push notifications as if every device had the Android 13 runtime notification permission. On older Android versions that permission does not exist, so the request does not reflect a real user choice. If it comes back denied, the app stores "off" even though notifications would work.

The screen also asks again when the permission is already held. And it keeps showing notifications as enabled after the user has withdrawn the permission in system settings.

The stored choice should follow what the system will actually allow, on every supported Android version.

Today the notification flow rests on two entry points. The first is onActivityResult: for request code 2 with RESULT_OK it launches requestNotificationPermission with POST_NOTIFICATIONS, and any other result writes false under "checkbox_receive_push_notifications". The second is the permission callback. On a grant it creates the download-sync, upload-sync and message channels and writes true. On a refusal it writes false. PrefsFragment also launches the same launcher directly, so the callback decides the stored answer on both paths that launch it.

The weakness is that the callback trusts isGranted on every platform level. POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on. Below that, the system has no dialog to show and no user decision to report. Whatever the request returns there is not the user's answer. Whenever it comes back false, the preference is switched off on a device that would happily post notifications.

A second gap is that nothing checks whether the permission is already held before launching. On Android 13 and later, a held permission makes the request return true straight away, so the outcome is right, but only by a detour. A third gap is that nothing notices a withdrawal. If the user revokes the permission in the system settings, the stored true survives. The settings screen then probably keeps showing the checkbox ticked even though the system now blocks every notification.

I want one notion of "may this app post notifications" and all paths to go through it. That means a check for whether the runtime permission exists at all, which is SDK_INT >= TIRAMISU. It also means a check for whether the app may post, which is true below TIRAMISU and otherwise depends on checkSelfPermission for POST_NOTIFICATIONS returning PERMISSION_GRANTED. The SDK test comes first and short-circuits, so checkSelfPermission is never asked about a permission the platform does not know. Build and PackageManager are plain platform classes, and checkSelfPermission is inherited by the activity, so no new library is needed. The code already references Manifest.permission.POST_NOTIFICATIONS, so the build already targets a level where TIRAMISU is defined.

The duplicated preference writes also get pulled into two small helpers. One creates the three channels and writes true; the other writes false. The key string and the magic request code 2 become named constants, since the flow now refers to both from several places. The stored key keeps exactly the same value, because PrefsFragment and saved data probably depend on it. Request code 2 stays 2, because whatever starts that activity for a result probably still uses the literal.

For onActivityResult, RESULT_OK now goes through a helper. If the app may already post notifications, it switches them on directly. Otherwise it launches the permission request as before. The non-OK branch stays a plain write of false. In the callback, I treat the result as granted when isGranted is true or when the runtime permission does not exist on this device. That matters because PrefsFragment calls requestNotificationPermission.launch itself and bypasses onActivityResult entirely. Fixing only onActivityResult would leave that path broken on old devices. The launcher field keeps its name, its public visibility and its type, so the call from PrefsFragment compiles and behaves as before on Android 13 and later.

For the withdrawal case, I add a sync step in onCreate, after the action bar is set up and before the PrefsFragment transaction is committed. When the app may not post notifications, it writes false. When the app may post, it writes nothing, so a user who switched notifications off in the app keeps that choice. Running it before the fragment is created matters: the fragment then probably reads the corrected value when it builds its preferences, rather than showing a stale tick. I considered onStart, which is currently empty, but the fragment's views already exist by then. A later write would probably not reach the visible checkbox.

Some examples. On an Android 12 device, a RESULT_OK for code 2 currently launches the request. The outcome depends on what comes back for a permission the platform does not define, and a false there stores false. With the new lines, the app may already post notifications, so the three channels are created and true is stored without any request. On Android 14 with the permission revoked and a stored true, the current code leaves true in place when the screen opens. The new code writes false in onCreate before the preference screen is built.

On Android 14 with the permission already granted, RESULT_OK used to launch a request that immediately returned true. It now creates the channels and stores true directly, so the result is unchanged and one round trip through the permission machinery disappears. A refusal on Android 13 and later still stores false, exactly as now. Results for request codes other than 2 are still ignored.

Edge cases: creating the channels more than once is expected to be harmless, because creating an existing channel is a no-op on the platform. NotificationUtils probably already guards the pre-Oreo levels where channels do not exist, since it is called unconditionally today. The sync in onCreate runs on every creation, including after rotation. That is fine because it only ever writes false, and only when the app may not post.

The header comment and the launcher's Javadoc describe the old flow, so both need to say that RESULT_OK only asks on Android 13 and later when the permission is missing. They also need to mention that opening the screen with a withdrawn permission stores false. A test should pin down four things. Below TIRAMISU, both a RESULT_OK and a false callback store true. At TIRAMISU and above with the permission held, RESULT_OK stores true without launching. With it missing, RESULT_OK launches, and a later refusal stores false. Creating the activity with the permission revoked stores false, while with it granted the stored value is left alone.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that shows PrefsFragment as its whole content and runs the
- * notification-permission flow. A result for request code 2 decides that flow. RESULT_OK launches
- * the POST_NOTIFICATIONS runtime request, and any other result stores false for the
- * push-notification preference. Granting the permission creates the download-sync, upload-sync and
- * message notification channels and stores true. Refusing it stores false.
+ * notification-permission flow. A result for request code 2 decides that flow. RESULT_OK switches
+ * notifications on, asking for the POST_NOTIFICATIONS runtime permission only on Android 13 and
+ * later when it is not yet held, and any other result stores false for the push-notification
+ * preference. Switching on creates the download-sync, upload-sync and message notification
+ * channels and stores true. Refusing the permission stores false, and so does opening the screen
+ * while the permission is withdrawn.
  */
 package com.rendadex.clikmobile;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +28,12 @@
 import com.zalvodex.util.Preferences;
 
 public class ConfigurationActivity extends ComponentActivity {
+
+    /** Request code whose result decides whether push notifications are switched on. */
+    private static final int REQUEST_CODE_ENABLE_NOTIFICATIONS = 2;
+
+    /** Preference key that records whether the user receives push notifications. */
+    private static final String PREF_RECEIVE_PUSH_NOTIFICATIONS = "checkbox_receive_push_notifications";
 
     @Override
     protected void onStart() {
@@ -49,6 +60,10 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Bring the stored choice in line with the system permission before the preference screen
+        // reads it.
+        syncNotificationPreference();
+
         // Display the fragment as the main content.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new PrefsFragment()).commit();
     }
@@ -68,20 +83,15 @@
 
     /**
      * The launcher is registered as a field initialiser so that it exists before the activity
-     * starts, which registerForActivityResult requires.
+     * starts, which registerForActivityResult requires. Below Android 13 there is no runtime
+     * notification permission, so the answer is treated as granted there.
      */
     public final ActivityResultLauncher<String> requestNotificationPermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                if (isGranted) {
-                    NotificationUtils.createDownloadSyncNotificationChannel(ConfigurationActivity.this);
-                    NotificationUtils.createUploadSyncNotificationChannel(ConfigurationActivity.this);
-                    NotificationUtils.createMessageNotificationChannel(ConfigurationActivity.this);
-
-                    Preferences preferences = new Preferences();
-                    preferences.putBoolean(this, "checkbox_receive_push_notifications", true);
+                if (isGranted || !needsNotificationPermission()) {
+                    enableNotifications();
                 } else {
-                    Preferences preferences = new Preferences();
-                    preferences.putBoolean(this, "checkbox_receive_push_notifications", false);
+                    disableNotifications();
                 }
             });
 
@@ -89,14 +99,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 2 is handled here. Results for any other code fall through untouched.
-        if (requestCode == 2) {
+        // Only the notification request code is handled here. Results for any other code fall
+        // through untouched.
+        if (requestCode == REQUEST_CODE_ENABLE_NOTIFICATIONS) {
             if (resultCode == RESULT_OK) {
-                requestNotificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+                requestNotificationsIfNeeded();
             } else {
-                Preferences preferences = new Preferences();
-                preferences.putBoolean(this, "checkbox_receive_push_notifications", false);
+                disableNotifications();
             }
         }
     }
+
+    /**
+     * Switches notifications on straight away when no runtime permission is needed or it is
+     * already held, and only asks the user when the system would otherwise block them.
+     */
+    private void requestNotificationsIfNeeded() {
+        if (hasNotificationPermission()) {
+            enableNotifications();
+        } else {
+            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Stores false when the permission has been withdrawn in the system settings. Nothing is
+     * written while the permission is held, so the user's own choice stays as stored.
+     */
+    private void syncNotificationPreference() {
+        if (!hasNotificationPermission()) {
+            disableNotifications();
+        }
+    }
+
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private boolean hasNotificationPermission() {
+        return !needsNotificationPermission()
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableNotifications() {
+        NotificationUtils.createDownloadSyncNotificationChannel(this);
+        NotificationUtils.createUploadSyncNotificationChannel(this);
+        NotificationUtils.createMessageNotificationChannel(this);
+
+        Preferences preferences = new Preferences();
+        preferences.putBoolean(this, PREF_RECEIVE_PUSH_NOTIFICATIONS, true);
+    }
+
+    private void disableNotifications() {
+        Preferences preferences = new Preferences();
+        preferences.putBoolean(this, PREF_RECEIVE_PUSH_NOTIFICATIONS, false);
+    }
 }
